When rating an expert chat fails, the screen only shows a generic "评分失败" toast. The network error, the server's result code and the submitted inquiry and score are discarded. We need log output that explains why a rating was rejected or never arrived.

Right now `submitEvaluation` fills an `EvaluationAskRequest.Req` with the account's user id, `inquiryId` and the score, then hands `onEvaluationResponse` in as the callback. It writes nothing to the log. The response handler gets a `VolleyError` but never reads it. Both failure branches show the same toast: a non-200 `result.code` and a null result. From the device log you cannot tell a transport failure from a server refusal, and you cannot tell which inquiry or score was sent. One case I want to flag in particular: `startAtyForQueryNoProcessing` sets no `inquiryId` extra, so the field stays -1, and a rating from that screen is still submitted with inquiryId -1.

I will use `android.util.Log` with a class tag, because the file already depends on the Android platform and adds no logging helper of its own. A toast with more detail is not the right fix. The user-facing messages must stay exactly as they are. The detail only matters to whoever reads logcat.

On submit I log inquiryId, score and the user id at debug level. When inquiryId is negative I add a warning, since that probably means the screen was opened without an inquiry. In the response handler, a success gets a debug line. A non-200 result gets a warning with the code. A null result is logged at error level with the HTTP status from `error.networkResponse`, using -1 when that is missing, and the `VolleyError` is passed as the throwable. `Log.e` accepts a null throwable, so a null result with no error is still safe. Toasts, `finish()` and the score arithmetic stay the same.

Some examples. A user opens the screen through the no-processing starter and picks three stars. Today score 60 is sent with inquiryId -1, and if it fails the user only sees "评分失败". With logging, a warning names the missing inquiryId and a debug line shows "inquiryId=-1 score=60". A server error with status 500 now logs "httpStatus=500" with the stack trace. A result with code 400 logs "code=400". A test could capture log output and check that the code and status appear, though the visible behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -185,9 +186,15 @@
         param.expertId = 0;
         param.inquiryId = inquiryId;
         param.score = score;
+        if (inquiryId < 0) {
+            Log.w(TAG, "submitEvaluation without inquiryId, userId=" + userId);
+        }
+        Log.d(TAG, "submitEvaluation inquiryId=" + inquiryId + " score=" + score + " userId=" + param.userId);
         req.setParameter(param);
         req.setCallbacks(this::onEvaluationResponse);
     }
+
+    private static final String TAG = "InquiryAty_em";
 
     boolean isProcessing;
     String userId;
@@ -200,14 +207,18 @@
     private void onEvaluationResponse(VolleyError error, EvaluationAskRequest.Res result) {
         if (result != null) {
             if (result.code == 200) {
+                Log.d(TAG, "evaluation succeeded, inquiryId=" + inquiryId);
                 Toast.makeText(mContext, "评价成功，欢迎再次咨询", Toast.LENGTH_SHORT).show();
                 if (!isFinishing()) {
                     finish();
                 }
             } else {
+                Log.w(TAG, "evaluation rejected, inquiryId=" + inquiryId + " code=" + result.code);
                 Toast.makeText(mContext, "评分失败", Toast.LENGTH_SHORT).show();
             }
         } else {
+            int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "evaluation failed, inquiryId=" + inquiryId + " httpStatus=" + status, error);
             Toast.makeText(mContext, "评分失败", Toast.LENGTH_SHORT).show();
         }
     }
